The editor's labels cannot be translated today. Any translation dropped next to the English table, whether a properties file or a Java bundle for another locale, makes loading the labels fail. The whole editor UI then breaks the first time a panel touches a label. Translators also need a readable way to give mnemonics: a letter such as "T" in a properties file should work, as well as a plain key code. The English table should name each mnemonic by its letter rather than a bare number. The English labels and mnemonics the panels get today must stay exactly the same.

The class fills about thirty public constants at class-load time from one static `BUNDLE`. It gets that bundle from `java.util.ResourceBundle.getBundle(UiStrings.class.getName())` and casts it straight to `UiStrings`. The cast is the weak spot. `getBundle` returns whichever bundle best matches the default locale. That is only a `UiStrings` instance when no translation exists. If someone adds a `UiStrings_de.properties`, the lookup returns a `PropertyResourceBundle` for a German locale. A `UiStrings_de` class cannot extend `UiStrings` either, because the class is `final`. In both cases the cast throws `ClassCastException` inside the static initializer.

A failure there is costly. It surfaces as an `ExceptionInInitializerError` on the first reference to any constant. That happens while panels are still being built, for example in a field initializer that creates a radio button labelled with `UiStrings.ENTITY_LABEL`. From then on the class is unusable for the rest of the run. So translating the editor is not just unsupported; doing it takes the editor down.

The cast exists only because the constants call `BUNDLE.getString(...)` and `BUNDLE.getInt(...)`. `getInt` probably comes from `ResourceBundleBase` and most likely expects the stored value to be an `Integer`. That second assumption fails for properties files too: every value read from a properties file is a `String`. Removing the cast alone is therefore not enough. A translated mnemonic would still fail, or at best be misread.

I want the thirty-odd constant declarations to stay as they are. They read `BUNDLE.getString("...")` and `BUNDLE.getInt("...")`, and they are spread across the whole class between their javadoc blocks. Rewriting every one to call new static helpers would touch dozens of scattered lines for no gain. Instead I keep the field name `BUNDLE` and give it a different type: a small private nested class with its own `getString` and `getInt` methods. It wraps whatever plain `ResourceBundle` `getBundle` hands back. Every existing call site then compiles unchanged, and the cast disappears. `BUNDLE` is private, so nothing outside the class notices the type change.

The wrapper's `getString` simply delegates. `getInt` reads the raw object with `getObject` and accepts three shapes:
- A `Number`, which is what the English list table stores, yields its `intValue()`.
- A `String` is trimmed. If it is a single ASCII letter or digit, it is upper-cased and used as the key code. For those characters the AWT virtual key code equals the upper-case character value, so "t" and "T" both give `VK_T`.
- Any other string is parsed as a decimal key code, so a translator can also write "66".

Anything else throws `MissingResourceException` naming the class and the key, which is the exception a bundle lookup normally raises.

I considered accepting any Unicode letter and mapping it through the AWT extended key code lookup. I prefer the narrow rule. It needs nothing beyond `Character` and `Integer`, it behaves the same on every Java version the file might be built with, and Swing label mnemonics are in practice plain letters. A non-ASCII single character falls through to the numeric parse, fails, and is reported with its key. That is better than silently producing a key code nobody can type.

One ambiguity is worth stating. A single digit such as "7" is read as the key for the character 7 (value 55), not as key code 7. Key codes below ten are not meaningful mnemonics, so treating a lone digit as a character is the useful choice. I document that on the parsing method.

Fallback for untranslated keys comes for free. When `getBundle` loads `UiStrings_de.properties`, the JDK sets the base `UiStrings` list bundle as its parent. `getObject` walks that parent chain. A translation that provides only the labels therefore keeps the English mnemonics, and the reverse also works. A key missing everywhere still ends in `MissingResourceException`, as today.

The second half of the request is the English table itself. Its mnemonics are written as `new Integer(66)`, `new Integer(89)` and so on. A translator, or a reviewer checking for clashes between neighbouring labels, has to decode those numbers by hand. I rewrite each one with the matching `KeyEvent` constant. The values are identical by definition: `VK_B` is 66, `VK_C` 67, `VK_O` 79, `VK_D` 68, `VK_Y` 89, `VK_N` 78, `VK_X` 88, `VK_L` 76, `VK_A` 65, `VK_I` 73, `VK_M` 77, `VK_U` 85, `VK_R` 82 and `VK_S` 83.

I also regroup the table so most labels sit on a line with their own mnemonic, keeping the entries in their current order. I keep the `new Integer(...)` style the file already uses rather than switching boxing style in the same stroke. The table needs `java.awt.event.KeyEvent`, and the wrapper needs `MissingResourceException`. `ResourceBundle` stays imported because the wrapper holds one.

Class-initialization order does not change. `BUNDLE` is still the first static field. Constructing the wrapper still calls `getBundle`, which still instantiates `UiStrings` reflectively while the class is initializing on the same thread, exactly as the direct call did. The list contents are only read lazily on the first `getObject`, which happens in the constant initializers after `contents` has been assigned. `getContents` keeps returning the same array, so the comment on it stays true.

Take the untranslated case first: a default locale with no translation, looking up `attributeMnemonic`. Today `getBundle` returns the `UiStrings` instance, the cast succeeds, and `getInt` yields 66. With the wrapper, `getObject` returns `Integer` 66, and the `Number` branch yields 66. The same holds for `entityAttribTypeMnemonic` (78), which the master attribute panel passes to `setMnemonic`, and for every label string.

Now a German default locale with a properties file containing `attributeStr=Merkmal` and `attributeMnemonic=k`. Today class loading dies on the cast. Afterwards `ATTRIBUTE_LABEL` is "Merkmal" and `ATTRIBUTE_MNEMONIC` is 75 (`VK_K`), while `codeStr` is still found in the English parent as "Code".

The class javadoc only says the bundle holds labels and mnemonics. I extend it to state how translations are supplied and how mnemonic values are read, since translators are the audience of that contract. The javadoc on `BUNDLE` currently calls it "the static ResourceBundle class instance". That would be false once it is a wrapper, so I reword it. The javadoc on `contents` gains a note that mnemonics are key codes, which translations may override with a letter.

A test should pin down four things:
- Each public mnemonic constant keeps its present numeric value under the root locale.
- A properties bundle with a lower-case letter, an upper-case letter and a numeric string yields the upper-case key code or the parsed number.
- A value like "ab" or "é" raises `MissingResourceException` carrying the offending key.
- With the default locale set to one backed only by a properties file, the class initializes without a `ClassCastException`, and untranslated keys still come from the English table.

@@ -1,36 +1,51 @@
 package com.weltevia.editor;
 
+import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Resource bundle holding the labels and mnemonics used by the ui.
+ * 
+ * <p/>The English texts live in this class. A translation may be supplied either as a
+ * <code>UiStrings_xx.properties</code> file or as a list bundle class of the same name; any key it leaves
+ * out is taken from this class. A mnemonic may be given as a key code number or as a single letter or
+ * digit, which is read case-insensitively.
  */
 public final class UiStrings extends ResourceBundleBase {
     
     /**
-     * The static {@link java.util.ResourceBundle ResourceBundle} class instance.
-     * 
-     */
-    private static final UiStrings BUNDLE = (UiStrings) java.util.ResourceBundle.getBundle(UiStrings.class.getName());
+     * The reader over the {@link java.util.ResourceBundle ResourceBundle} chosen for the default locale.
+     * It works with any kind of bundle, so a translation does not have to be an instance of this class.
+     * 
+     */
+    private static final Lookup BUNDLE = new Lookup(UiStrings.class.getName());
     
     /**
      * Contents array used by the {@link java.util.ResourceBundle ResourceBundle}.
      * 
+     * <p/>Mnemonics are stored as {@link KeyEvent} key codes; a translation may instead give a letter.
+     * 
      */
     private static final Object[][] contents = new Object[][] {
-        {"attributeStr", "Attribute"}, {"attributeMnemonic", new Integer(66)}, {"codeStr", "Code"},
-        {"codeMnemonic", new Integer(67)}, {"commentStr", "Comment"}, {"commentMnemonic", new Integer(79)},
-        {"defaultStr", "Default"}, {"defaultMnemonic", new Integer(68)}, {"entityStr", "Entity"},
-        {"entityMnemonic", new Integer(89)}, {"entityAttribTypeMnemonic", new Integer(78)},
+        {"attributeStr", "Attribute"}, {"attributeMnemonic", new Integer(KeyEvent.VK_B)},
+        {"codeStr", "Code"}, {"codeMnemonic", new Integer(KeyEvent.VK_C)},
+        {"commentStr", "Comment"}, {"commentMnemonic", new Integer(KeyEvent.VK_O)},
+        {"defaultStr", "Default"}, {"defaultMnemonic", new Integer(KeyEvent.VK_D)},
+        {"entityStr", "Entity"}, {"entityMnemonic", new Integer(KeyEvent.VK_Y)},
+        {"entityAttribTypeMnemonic", new Integer(KeyEvent.VK_N)},
         {"excludeBeanStr", "Exclude Bean"}, {"excludePropertyStr", "Exclude Attribute"},
-        {"excludeMnemonic", new Integer(88)}, {"explicitStr", "Explicit"}, {"explicitMnemonic", new Integer(76)},
-        {"inclusiveStr", "inc."}, {"maxStr", "Max"},
-        {"maxLengthStr", "Max Len."}, {"maxMnemonic", new Integer(65)}, {"minStr", "Min"},
-        {"minLengthStr", "Min Len."}, {"minMnemonic", new Integer(73)}, {"nameStr", "Name"},
-        {"nameMnemonic", new Integer(77)}, {"nullableStr", "Nullable"},
-        {"nullableMnemonic", new Integer(85)}, {"formatStr", "Format"}, {"regexStr", "RegEx"},
-        {"precisionStr", "Precision"}, {"formatMnemonic", new Integer(82)},
-        {"standardAttribTypeStr", "Standard"}, {"standardAttribTypeMnemonic", new Integer(83)}
+        {"excludeMnemonic", new Integer(KeyEvent.VK_X)},
+        {"explicitStr", "Explicit"}, {"explicitMnemonic", new Integer(KeyEvent.VK_L)},
+        {"inclusiveStr", "inc."},
+        {"maxStr", "Max"}, {"maxLengthStr", "Max Len."}, {"maxMnemonic", new Integer(KeyEvent.VK_A)},
+        {"minStr", "Min"}, {"minLengthStr", "Min Len."}, {"minMnemonic", new Integer(KeyEvent.VK_I)},
+        {"nameStr", "Name"}, {"nameMnemonic", new Integer(KeyEvent.VK_M)},
+        {"nullableStr", "Nullable"}, {"nullableMnemonic", new Integer(KeyEvent.VK_U)},
+        {"formatStr", "Format"}, {"regexStr", "RegEx"}, {"precisionStr", "Precision"},
+        {"formatMnemonic", new Integer(KeyEvent.VK_R)},
+        {"standardAttribTypeStr", "Standard"},
+        {"standardAttribTypeMnemonic", new Integer(KeyEvent.VK_S)}
     };
 
     /**
@@ -229,4 +244,78 @@
         return contents;
     }
 
+    /**
+     * <p/>Reader over whichever {@link ResourceBundle} is chosen for the default locale. A translation may
+     * be a properties file or any list bundle; keys it lacks are found in its parent, this class.
+     */
+    private static final class Lookup {
+
+        /**
+         * <p/>The bundle chosen for the default locale.
+         */
+        private final ResourceBundle bundle;
+
+        /**
+         * <p/>Loads the bundle of the given base name for the default locale.
+         * 
+         * @param baseName The base name of the bundle.
+         */
+        Lookup(final String baseName) {
+            this.bundle = ResourceBundle.getBundle(baseName);
+        }
+
+        /**
+         * <p/>Method to get a label.
+         * 
+         * @param key The key of the label.
+         * @return The label text.
+         */
+        String getString(final String key) {
+            return bundle.getString(key);
+        }
+
+        /**
+         * <p/>Method to get a mnemonic key code. The value may be a number, a single letter or digit, or
+         * the text of a decimal key code.
+         * 
+         * @param key The key of the mnemonic.
+         * @return The key code of the mnemonic.
+         */
+        int getInt(final String key) {
+            final Object value = bundle.getObject(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                return parseMnemonic(key, ((String) value).trim());
+            }
+            throw new MissingResourceException("Mnemonic " + key + " is neither a number nor a letter",
+                UiStrings.class.getName(), key);
+        }
+
+        /**
+         * <p/>Turns the text of a mnemonic into a key code. A single ASCII letter or digit stands for its own
+         * key, ignoring case, so a single digit is read as that digit's key and not as a key code. Any
+         * other text must be a decimal key code.
+         * 
+         * @param key The key of the mnemonic, used in the error message.
+         * @param text The trimmed text of the mnemonic.
+         * @return The key code of the mnemonic.
+         */
+        private static int parseMnemonic(final String key, final String text) {
+            if (text.length() == 1) {
+                final char c = Character.toUpperCase(text.charAt(0));
+                if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                    return c;
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new MissingResourceException("Mnemonic " + key + " has an unusable value: " + text,
+                    UiStrings.class.getName(), key);
+            }
+        }
+    }
+
 }
